The file explorer page always shows every entry of the open directory, so finding one file in a large folder means scrolling through the whole list.

Let the page pass a filter text to the view model and show only entries whose names contain it, ignoring case and surrounding spaces. A blank text shows everything. Hidden entries must lose their selection, so that bulk actions only touch what is on screen. Opening a subdirectory starts unfiltered, and going back clears a filter text before leaving the directory. The page must be able to observe the current text. Without a filter nothing changes.

At present displayDirContent turns every DocumentFile that getDirectoryContent returns into an ExplorerFileViewModel, sorts the result and assigns it to files. Nothing between the listing and that assignment can leave an entry out. The page therefore has exactly one view of a directory, however many entries it holds, and the user has to scroll to find a name.

The filter belongs in this view model and not in the adapter or the activity. The list in files is more than display data, because selectAllFilesClicked walks files.value and sets isSelected on each entry. If the view hid rows on its own, selecting all would also select rows that the user cannot see. When files itself holds only the matching items, selecting all means selecting all matches, and that function needs no change in its body.

The simplest approach would be to filter inside displayDirContent and re-list the directory on every change of the text. I reject that for two reasons. It would query the directory again for each typed character, and it would build new item view models each time, so a selection made in edit mode would vanish even for entries that still match. I keep the complete sorted list of the directory in listedItems instead, and derive files from it in showMatchingItems. Changing the filter then reuses the same item objects.

Matching needs the name of each item. The item exposes its resource, and reading name from that DocumentFile works, but for a document tree each read can be a query to the content provider. Doing that for every entry on every keystroke is wasteful. The listing already reads the name once for the fileName argument, so I store that string next to the item as a Pair. It also guarantees that the filter sees the same text that is passed as fileName, including the empty string for a null name.

Storing pairs affects the sort. Today the items are sorted with sorted(), which uses their natural ordering. With pairs I use sortedBy and select the item as the key, so the same comparison decides and the sort is still stable. The order in files is therefore the same as before when no filter is set, and a filtered list keeps the relative order of the full one.

Take a directory with the entries Invoices, invoice-march.pdf, holiday.jpg and notes.txt. Under the present lines files holds all four, and the page has no way to ask for fewer. With the filter text "invo", files holds Invoices and invoice-march.pdf, because the comparison ignores case. With "  " the trimmed query is empty, every name contains the empty string, and all four entries are shown. A text that matches nothing gives an empty list, which is a valid value for files.

Selection is the part that needs the most care. Suppose the same four entries are all selected in edit mode and the user then types "notes". If the three hidden items stayed selected, closing edit mode would clear only the visible item, since that code probably walks files.value just as selecting all does, and the others would come back selected later. I therefore set isSelected to false on every item that the filter hides. After the text is cleared, all four entries are shown again and only notes.txt is still selected.

The alternative is to keep hidden selections and make every bulk action work on the complete list. That would let a user collect files over several searches, but it also means that a delete could remove files that are not on screen at that moment. For a destructive action I prefer that the visible list is the whole truth. The deletion code most likely collects its items from files.value too, which still has to be checked, and in that case it needs no change.

Because hiding items can lower the number of selected ones, the action mode title has to be recomputed after a filter change. I do this in nameFilterChanged, and only while editModeEnabled is true, so the title is not filled outside edit mode. I deliberately keep it out of showMatchingItems, because displayDirContent calls that function as well, and an ordinary re-listing should not start to touch the title.

Observer cleanup has to follow the complete list. displayDirContent currently removes the two shared observers from the items in files.value. Once files can be a subset, items hidden at that moment would keep observers that were added with observeForever. Walking listedItems instead covers visible and hidden items alike. While an item is only hidden it keeps its observers, which is right, because it can reappear without being rebuilt.

Navigation decides how long a filter lives. A text typed for one directory would be confusing in the next one, where it could make a full folder look empty, so navigateTo clears it. The clearing has to happen before currentPath is assigned, because that assignment triggers the listing at once and the listing applies whatever filter is set. When the same directory is re-listed without navigation, the filter is not cleared, so the reduced view remains.

For going back I let backPressed clear a filter text first and return true. With the path Download, Invoices and the filter "march", the present function drops Invoices on the first press. The new one clears the filter on the first press and drops Invoices on the second. With only the starting directory on the path, the first press clears the filter and returns true, and the next returns false as it does now. FileExplorerActivity already acts on a false result from backPressed, so it needs no change for this. The check is for an empty text and not a blank one, so a text of spaces is also removed before the directory changes.

The page needs to observe the text so that its input field empties when the view model clears the filter. I expose it as a read-only LiveData, because assigning it directly would change the text without narrowing the list. The stored value is the text exactly as entered, and trimming happens only for matching. Otherwise a field bound to it would lose spaces while the user types. If the page hands an observed value straight back, nameFilterChanged finds it equal to the current one and returns, so no loop arises.

A test should pin down that files is unchanged in content and order when no filter is ever set, and that matching ignores case and outer spaces. It should also check that a hidden item loses its selection while a matching one keeps it, and that opening a subdirectory lists it completely with an empty text. For backPressed it should cover one and two path entries with a filter set. A last case should change the filter, re-list the directory, and verify that a previously hidden item no longer has the click observers attached.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of visited directories and shows the contents of the last one as a sorted list of
- * item view models. Any change to the stack triggers a rebuild of that list. Each item's click and
+ * item view models. Any change to the stack triggers a rebuild of that list. A name filter can narrow
+ * the list to matching items until it is cleared or a subdirectory is opened. Each item's click and
  * long-click events go to two shared observers, which toggle selection in edit mode, open a
  * subdirectory, or hand a file to the sharing service. Deletion first publishes a confirmation
  * dialog. Its delete event removes the selected resources, leaves edit mode and re-lists the
@@ -65,10 +66,23 @@
      */
     val editModeEnabled = MutableLiveData<Boolean>()
     /**
-     * Replaced whenever currentPath is assigned, and ordered by the natural ordering of
-     * ExplorerFileViewModel.
+     * Replaced whenever currentPath is assigned or the name filter changes, and ordered by the
+     * natural ordering of ExplorerFileViewModel. Items hidden by the name filter are left out.
      */
     val files = MutableLiveData<List<ExplorerFileViewModel>>()
+    /**
+     * All items of the current directory with their names, in the order used for files. The names
+     * are kept because reading them from the resource can cause a query for each item.
+     */
+    private var listedItems: List<Pair<String, ExplorerFileViewModel>> = emptyList()
+
+    private val nameFilterText = MutableLiveData<String>()
+    /**
+     * Text of the name filter as it was entered, or an empty text if there is no filter. To be
+     * observed by the page, so its input field follows when the filter is cleared. Changes are
+     * made with [nameFilterChanged].
+     */
+    val nameFilter: LiveData<String> = nameFilterText
 
     val itemLayoutProvider = { _: Int -> R.layout.item_file_explorer }
 
@@ -132,6 +146,9 @@
         return if (dir.isDirectory && !dir.name.isNullOrBlank()) {
             // Entries that are not directories or have blank names are rejected. The breadcrumbs
             // can then always show every level.
+            // The name filter belongs to the directory being left. It is cleared first, because
+            // assigning currentPath lists the new directory at once.
+            nameFilterText.value = ""
             currentPath.value = currentPath.value.orEmpty() + dir
             true
         } else false
@@ -156,17 +173,26 @@
     }
 
     /**
-     * Called when navigating back (within the page). Navigates back to the previous directory, if
-     * possible.
+     * Called when navigating back (within the page). Clears the name filter, if one is set.
+     * Otherwise navigates back to the previous directory, if possible.
      *
-     * @return Returns `true`, if navigating back was possible. Otherwise returns `false`.
+     * @return Returns `true`, if a filter was cleared or navigating back was possible. Otherwise
+     * returns `false`.
      */
     fun backPressed(): Boolean {
-        return if (canGoBack()) {
-            // Drops the last entry. For example, [root, A, B] becomes [root, A], and A is shown.
-            currentPath.value = currentPath.value?.run { subList(0, size - 1) }
-            true
-        } else false
+        return when {
+            !nameFilterText.value.isNullOrEmpty() -> {
+                nameFilterChanged("")
+                true
+            }
+            canGoBack() -> {
+                // Drops the last entry. For example, [root, A, B] becomes [root, A], and A is
+                // shown.
+                currentPath.value = currentPath.value?.run { subList(0, size - 1) }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -180,17 +206,19 @@
 
     private fun displayDirContent(dir: DocumentFile) {
         // Detaches the outgoing items from the shared observers, which were added with
-        // observeForever and are never removed automatically.
-        files.value?.forEach {
-            it.clickEvent.removeObserver(itemClickObserver)
-            it.longClickEvent.removeObserver(itemLongClickObserver)
-        }
-
-        files.value = getDirectoryContent(dir).map {
-            ExplorerFileViewModel(
+        // observeForever and are never removed automatically. This includes items that are
+        // currently hidden by the name filter.
+        listedItems.forEach { (_, item) ->
+            item.clickEvent.removeObserver(itemClickObserver)
+            item.longClickEvent.removeObserver(itemLongClickObserver)
+        }
+
+        listedItems = getDirectoryContent(dir).map {
+            val name = it.name.orEmpty()
+            name to ExplorerFileViewModel(
                 attachmentService = attachmentService,
                 resource = it,
-                fileName = it.name.orEmpty(),
+                fileName = name,
                 isDirectory = it.isDirectory,
                 mimeType = it.type ?: "application/octet-stream",
                 fileSize = if (it.isDirectory) null else it.length()
@@ -198,7 +226,22 @@
                 clickEvent.observeForever(itemClickObserver)
                 longClickEvent.observeForever(itemLongClickObserver)
             }
-        }.sorted()
+        }.sortedBy { (_, item) -> item }
+        showMatchingItems()
+    }
+
+    /**
+     * Publishes the listed items whose names contain the filter text. An empty query matches every
+     * name.
+     */
+    private fun showMatchingItems() {
+        val query = nameFilterText.value.orEmpty().trim()
+        val (matching, hidden) = listedItems.partition { (name, _) ->
+            name.contains(query, ignoreCase = true)
+        }
+        // Hidden items are deselected, so actions on the selection only affect visible items.
+        hidden.forEach { (_, item) -> item.isSelected.value = false }
+        files.value = matching.map { (_, item) -> item }
     }
 
     fun editModeClosed() {
@@ -207,6 +250,26 @@
         actionModeTitle.value = ""
     }
 
+    /**
+     * Called when the text of the name filter changes. Only items of the current directory whose
+     * names contain the text stay visible. Case and surrounding whitespace are ignored.
+     *
+     * @param text The text as entered. A blank text or `null` shows all items.
+     */
+    fun nameFilterChanged(text: String?) {
+        val newText = text.orEmpty()
+        // The page may hand back the value it has just observed.
+        if (newText == nameFilterText.value) return
+
+        nameFilterText.value = newText
+        showMatchingItems()
+        // Hiding items can reduce the number of selected items.
+        if (editModeEnabled.value == true) refreshActionModeTitle()
+    }
+
+    /**
+     * Selects all visible items. Items hidden by the name filter stay unselected.
+     */
     fun selectAllFilesClicked() {
         files.value?.forEach { it.isSelected.value = true }
         refreshActionModeTitle()
